The free-spin popup's total on-screen time depends on the frame rate. Whatever time a frame runs past the end of the scale-in, or past the end of the hold, is thrown away. Slow or uneven frames therefore stretch the 0.6 s + 1.4 s sequence. After a long stall the popup also lingers an extra frame before hiding.

The popup should end once 2 s of update time have passed, however that time is split into frames.

Today `updateSelf` adds `deltaTime` to `elapsedTime` and, in the scale-in phase, clamps anything over 0.6 down to exactly 0.6. When that value is reached it sets full scale, switches `nodeState` to 2 and resets `elapsedTime` to 0.0f. The hold phase does the same clamp at 1.4 and then hides. The problem is the reset to zero: any time beyond 0.6 s in the frame that ends the scale-in is discarded. The hold also cannot begin counting until the next update. So the popup always lasts at least 0.6 + 1.4 s plus a frame's worth of overshoot, and it lasts longer the coarser the frames are.

Take two examples. With steady 0.5 s frames, the present code reaches 1.0 in the second update, clamps it, and drops 0.4 s. The hold then needs three more updates (0.5, 1.0, 1.5), so the node hides on the fifth update, at 2.5 s. A single 3.0 s frame, as after a stall, only finishes the scale-in and resets the clock. The node then stays visible at full scale until the following update, even though the whole sequence should long be over.

My fix keeps the overflow. When `elapsedTime` reaches 0.6, I set scale 1, switch to state 2 and subtract 0.6 instead of zeroing. The hold check then runs in the same update, with the carried time. With 0.5 s frames, the second update leaves about 0.4 in `elapsedTime`. The third and fourth bring it to 1.4 in float arithmetic, so the popup hides on the fourth update, at 2.0 s. With one 3.0 s frame, 2.4 remains after the scale-in, which passes the hold test at once, so it hides in that same update.

I restructure the switch into two sequential checks rather than adding a fall-through, because the hold test has to see the carried time in the frame that ends the scale-in. The clamping and exact-equality tests go away. The scale-in now eases only while `elapsedTime` is below 0.6, and otherwise snaps to 1, which is the same end value the clamp produced. The hold ends when `elapsedTime` is at least 1.4. That is the same threshold the clamp-then-equals pair expressed. The comment that explained the clamp becomes false, so it goes. The field comment on `elapsedTime`, which says it resets to 0 at each phase change, also needs to say that overflow carries into the hold.

`hide` still runs before `notifyFinished`, so a listener that calls `showValue` again still starts a fresh run that this frame does not undo. I keep that comment. `hide` called mid-animation still sets state 0, so `updateSelf` returns early as before. A zero or tiny `deltaTime` leaves the node in the scale-in with the eased scale, just as now. A test should drive `updateSelf` with 0.5 s steps and expect the finish callback on the fourth call. It should also drive one 3.0 s step and expect the node hidden and the listener notified after that single call.

@@ -28,7 +28,8 @@
      */
     private int nodeState = 0;
     /**
-     * Seconds spent in the current phase; reset to 0 at each phase change.
+     * Seconds spent in the current phase. When the scale-in ends, the time past 0.6 s carries
+     * into the hold, so the total length does not depend on how frames fall.
      */
     private float elapsedTime;
 
@@ -61,35 +62,24 @@
 
         elapsedTime += deltaTime;
 
-        float scale = 0.0f;
+        if (nodeState == 1) {
+            if (elapsedTime < 0.6f) {
+                float scale = Easing.ElasticOut.ease(elapsedTime, 0.0f, 1.0f, 0.6f);
+                setScale(scale, scale);
+                return;
+            }
+            // The scale-in ends at its end value; the time past 0.6 s counts toward the hold in
+            // this same frame, so a long frame can finish the whole animation at once.
+            setScale(1.0f, 1.0f);
+            nodeState = 2;
+            elapsedTime -= 0.6f;
+        }
 
-        switch (nodeState) {
-            case 1:
-                // Clamping to exactly 0.6 makes the equality test below hold on the frame that
-                // crosses it: 0.55 s plus a 0.1 s frame gives 0.65, which is clamped to 0.6, so
-                // the ease returns its end value and the phase ends.
-                if (elapsedTime > 0.6f) {
-                    elapsedTime = 0.6f;
-                }
-                scale = Easing.ElasticOut.ease(elapsedTime, 0.0f, 1.0f, 0.6f);
-                setScale(scale, scale);
-                if (elapsedTime == 0.6f) {
-                    setScale(1.0f, 1.0f);
-                    nodeState = 2;
-                    elapsedTime = 0.0f;
-                }
-                break;
-            case 2:
-                if (elapsedTime > 1.4f) {
-                    elapsedTime = 1.4f;
-                }
-                if (elapsedTime == 1.4f) {
-                    // hide sets the state to 0 before the listener runs, so a listener that calls
-                    // showValue again starts a new run that this frame does not undo.
-                    hide();
-                    notifyFinished();
-                }
-                break;
+        if (nodeState == 2 && elapsedTime >= 1.4f) {
+            // hide sets the state to 0 before the listener runs, so a listener that calls
+            // showValue again starts a new run that this frame does not undo.
+            hide();
+            notifyFinished();
         }
     }
 
